When the splash screen cannot load the schedule because there is no network, it shows an indefinite snackbar and then waits for the user to tap retry. If the connection comes back, for example Wi-Fi reconnects or airplane mode is switched off, nothing happens until the user notices the message and taps it. The screen should notice on its own, while it is in the foreground, that a connection is available again and repeat the load. Any stale error message should go away when that happens. The manual retry action should keep working as it does today.

Today the only way out of a network failure is the snackbar action. `showNetworkError` builds a `Snackbar.LENGTH_INDEFINITE` message whose retry action calls `loadData`, and `loadData` simply hands the response URL to `presenter.load`. Nothing on this screen listens for connectivity. A user who opens the app offline and then turns networking on is left looking at a splash screen that says there is no network while there is one. For a screen whose only job is to get the schedule and move on, that is the most visible gap.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. The plan is to register a context receiver for that broadcast only after a network error has been reported. In `onReceive` the receiver checks whether we are still waiting for the network and whether the active network is connected, and if both hold it calls the same `loadData` the retry button uses. Reusing `loadData` means the presenter keeps its role. It still decides whether the network is present, shows progress, and reports success or a fresh error through the view. The activity adds only the trigger.

I track the waiting state with a `waitingForNetwork` flag. `showNetworkError` sets it to true. `showError`, which covers server and parsing failures, sets it to false, because a new connection would not fix those and an automatic retry would just hammer a failing endpoint. `loadData` also clears it at the start of every attempt. If that attempt fails for lack of network again, the presenter calls `showNetworkError` and the flag goes back to true. A stray connectivity broadcast that arrives while a load is running, or after a non-network error, is therefore ignored.

Registration follows the foreground. The class already keeps a `resumed` flag between `onResume` and `onPause`, and its comments say navigation should only happen in the foreground. Retrying in the background would fit that badly: a success would only be noticed on the next resume anyway. So `showNetworkError` registers the receiver only when `resumed` is true, and `onPause` always unregisters it. `onResume` registers it again when `waitingForNetwork` is still set and the cache check has not already sent us home. Because that check comes first, I put the registration in an `else` branch, so a splash screen that is about to finish does not start listening.

A small `receiverRegistered` boolean guards both registration helpers. `unregisterReceiver` throws for a receiver that is not registered. A second registration of the same instance is pointless and would replay the sticky broadcast. Keeping the receiver registered across repeated network errors, rather than unregistering it inside `loadData`, matters for one edge case. `CONNECTIVITY_ACTION` is sticky, so every new registration delivers the last state right away. Suppose our `isConnected` check and the presenter's own network check disagreed. Re-registering after each failure could then turn into a tight loop of retries. With the guard, the sticky replay happens at most once per foreground period.

That sticky delivery is also what makes the resume case work without extra code. If the user leaves the app, fixes the connection and comes back, `onResume` registers the receiver and the sticky intent arrives almost at once. `onReceive` sees `waitingForNetwork` true and a connected network, and calls `loadData`. I mention this in a comment next to the registration, because it is not obvious from the call alone.

The availability check goes in its own small method. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, treats a null manager as no network, and returns `info != null && info.isConnected()` for the active `NetworkInfo`. The broadcast's own extras could also answer the question, but reading the manager gives the current state at delivery time, which is what the retry decision needs. The presenter probably already reads network state, since the comment in `showNetworkError` says `loadData` checks the network again. So the access-network-state permission is probably declared already; that still has to be checked in the manifest. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and it matches the support-library style of this code better than a network callback would.

The snackbar needs handling too. Right now both error methods chain `.show()` onto the builder and drop the reference, so nothing can take the message down. If the load is retried automatically, the "network error" text would stay on screen while the progress bar runs, and a second failure would replace it with a new indefinite snackbar. I keep the last snackbar in an `errorSnackbar` field in both `showNetworkError` and `showError`. `loadData` dismisses it and clears the field before calling the presenter. Tapping the action already dismisses the snackbar, and calling `dismiss` again on a dismissed snackbar is harmless. So the manual path behaves as before, and the automatic path gets the same clean screen.

Take an example under the present code. The app starts in airplane mode, the presenter reports no network, and the snackbar appears. The user switches airplane mode off and waits. Nothing happens; the message stays until they tap retry. With the receiver in place, the same start shows the snackbar, sets `waitingForNetwork` to true and, once `onResume` has run, registers the receiver. When the phone reconnects, the broadcast arrives and `isNetworkAvailable` returns true. `loadData` then clears the flag, dismisses the snackbar and calls `presenter.load`. On success `onDataLoaded` sees `resumed` true and `openHome` runs.

A second example covers a server failure. The presenter calls `showError` with some message. Today that shows a snackbar and nothing else. Afterwards it still shows the same snackbar with the same action and colour, and it also sets `waitingForNetwork` to false. If the receiver is still registered from an earlier network error and Wi-Fi flaps, `onReceive` sees the flag false and does nothing. A non-network error is therefore never retried without the user asking.

A network error can also be reported from inside `onCreate`, since `loadData` runs there and the presenter may answer synchronously. At that point `resumed` is false, so nothing is registered yet. The first `onResume` then registers because `waitingForNetwork` is set. `onDestroy` does not need its own unregister, because `onPause` always runs before it. It keeps cancelling the presenter exactly as now, and finishing via `openHome` passes through `onPause` as well.

Two comments become incomplete or wrong and need mending. The class header says only the retry action repeats the load, so I add a sentence about the automatic retry while in the foreground. The javadoc on `resumed` says only `onDataLoaded` reads it, and `showNetworkError` now reads it too. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`, all platform classes.

The existing presenter test starts the activity with `Robolectric.setupActivity`, which runs create and resume. That path still works. `loadData` finds `errorSnackbar` null, and registering a receiver under Robolectric is supported. A new test should show a network error and then send a connectivity broadcast while the shadow connectivity manager reports a connected network. It should check that the presenter's load is called a second time and that the snackbar has been dismissed. Two more checks are worth pinning down: after `showError`, the same broadcast causes no load, and after pause no receiver stays registered.

Everything else stays as it is: the URL passed to the presenter, the snackbar texts and action colour, and the navigation rules in `onDataLoaded` and `onResume`.

@@ -1,16 +1,23 @@
 /*
  * Splash screen that shows the app version, starts the schedule download through the presenter
  * when created, and opens the home screen once the data is ready. Errors and a missing network
- * appear as indefinite snackbars whose retry action repeats the load. The resumed flag and the
+ * appear as indefinite snackbars whose retry action repeats the load. After a network error the
+ * screen also listens for connectivity while in the foreground and repeats the load on its own
+ * once a connection is back. The resumed flag and the
  * cache check in onResume make navigation happen only in the foreground. A result that arrives
  * while paused is picked up on the next resume. Destroying the activity cancels any pending
  * request.
  */
 package com.bralezo.scrumdaydutchland.splash.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +42,25 @@
     private ProgressBar progressBar;
     private SplashPresenter presenter;
     /**
-     * True between onResume and onPause; onDataLoaded reads it to decide whether to navigate now.
+     * True between onResume and onPause; onDataLoaded reads it to decide whether to navigate now
+     * and showNetworkError reads it to decide whether to listen for connectivity now.
      */
     private boolean resumed;
+    /**
+     * True after a network error until the next load starts; only then does a connectivity
+     * change trigger a retry.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private Snackbar errorSnackbar;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && isNetworkAvailable()){
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,39 @@
     }
 
     private void loadData(){
+        // A retry, manual or automatic, replaces any error on screen; the presenter reports a
+        // new one if the load fails again.
+        waitingForNetwork = false;
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         presenter.load(UrlBuilder.buildGetResponseUrl(this));
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver(){
+        // Registering once per foreground period keeps the sticky broadcast from being replayed
+        // after every failed attempt.
+        if(!receiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -69,18 +124,26 @@
 
     @Override
     public void showNetworkError() {
-        // LENGTH_INDEFINITE keeps the message until the user acts. Retry calls loadData, which
-        // checks the network again.
-        Snackbar.make(rootLayout, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+        // LENGTH_INDEFINITE keeps the message until the user acts or the connection returns.
+        // Retry calls loadData, which checks the network again.
+        waitingForNetwork = true;
+        errorSnackbar = Snackbar.make(rootLayout, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, view -> loadData())
-                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)).show();
+                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        errorSnackbar.show();
+        if(resumed){
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void showError(String error) {
-        Snackbar.make(rootLayout, error, Snackbar.LENGTH_INDEFINITE)
+        // A connection coming back does not fix this kind of error, so only the user retries it.
+        waitingForNetwork = false;
+        errorSnackbar = Snackbar.make(rootLayout, error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, view -> loadData())
-                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)).show();
+                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        errorSnackbar.show();
     }
 
     @Override
@@ -121,6 +184,10 @@
         // cached before this resume.
         if(cache.get("EVENT_DATA") != null ){
             openHome();
+        } else if(waitingForNetwork){
+            // Registering delivers the sticky connectivity broadcast, so a connection that came
+            // back while paused repeats the load right away.
+            registerConnectivityReceiver();
         }
     }
 
@@ -128,6 +195,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterConnectivityReceiver();
     }
 
     @Override
